UriUtil can resolve a reference against a base URI, but it cannot do the reverse. A caller that holds two absolute URIs, such as a manifest location and a segment location, has no way to get the relative reference that leads from one to the other, so it has to store absolute URIs or build fragile relative strings by hand. Add the inverse operation, with both a string result and a Uri result. Resolving its output against the base should give back the target. When no relative reference fits, it should return the target in absolute form.

The class resolves references in one direction only. resolveUri and resolveUriString take a base and a reference and produce an absolute result. Nothing produces a relative reference from two absolute URIs. The helpers that the resolver is built on already do most of the work: splitUriComponents gives the scheme, path, query and fragment boundaries, and removeDotSegments normalises a path. A relativizer that uses the same index conventions fits naturally next to them.

I want the new operation to follow the resolver's rules, not RFC prose in the abstract. The only promise that matters to callers is the round trip: resolving the result against the base must give the target. So every shape of result I choose has to be one that resolveUriString handles the way I expect. These shapes are a fragment-only or empty reference, a query-only reference, and a relative-path reference. I will check those paths while writing the tests rather than assume them.

The Uri class has its own accessors for path segments. I am not using them. Those accessors decode segments, so the result would need re-encoding, and they drop the empty segment after a trailing '/'. That segment is exactly what distinguishes a directory from a document. Working on the strings keeps the encoding byte for byte and uses the same boundaries as resolution. The Uri-returning method only wraps the string one, the same way resolveUri wraps resolveUriString.

The first step covers inputs that have no common root. If either URI has no scheme, hasScheme rejects it and I return the target string untouched, since nothing can be relative to a relative URI. Otherwise I normalise both inputs by resolving them against null. For a URI that has a scheme, this probably only removes dot segments, so a target written as /a/./b compares equal to /a/b. I then require the same scheme index and the same path start. The scheme is compared ignoring case and the authority, including the ':' at the scheme index, is compared exactly. Comparing the authority exactly can make the result absolute more often than strictly needed, but it never produces a wrong reference. If the check fails, the normalised target comes back.

When the paths are equal, the query decides the result. If the queries are also equal, only the fragment can differ. The result is the target's fragment with its '#', or the empty string. An empty reference should resolve to the base without its fragment, which is the right answer when the target has no fragment. If the target has its own query, I return everything from the query onward. If the target has no query but the base has one, neither short form can drop the base query, so I fall through to the path computation.

Before computing a path, I handle the case of an authority followed by an empty path. I treat that empty path as "/", using the same test of the scheme index plus two against the path start that the resolver uses for this case. Then I insist that both paths start with '/'. Opaque or rootless paths such as "foo:bar" cannot be reached by walking up with "..", and the resolver's handling of them is awkward, so those targets are returned in absolute form. The equality check runs before this adjustment, so "http://h" against "http://h?q" still gives "?q".

For the path itself, I split both paths after the leading '/' with split("/", -1). The -1 limit keeps trailing empty segments, so "/a/b/" becomes a, b and an empty segment. The last base segment names a document and never counts as shared. The common-prefix loop is bounded by the number of base directory segments and by the target segment count minus one. The second bound is essential. With base "/a/b/" and target "/a/b", an unbounded loop would match both a and b, leaving no target segment to emit, so reading the first remaining target segment would index past the end of the array. The bounded loop stops after a, emits "../b", and that resolves back to "/a/b".

After the shared prefix, I emit one "../" for every remaining base directory segment, then join the remaining target segments with '/'. Three cases need a "./" prefix, and only when no "../" was emitted. An empty result would act as a fragment-only reference and resolve to the base. A result whose first segment is empty would begin with '/', or even "//", and be read as an absolute path or a network path. A first segment containing ':' would be taken for a scheme. When "../" comes first, none of these readings is possible. A ':' after a '/' is not treated as a scheme, and "..//x" still walks up one level before the empty segment.

Worked example: the base is "http://h/a/b/c?x=1" and the target is "http://h/a/d/e#f". Both have scheme index 4 and the same authority. The paths "/a/b/c" and "/a/d/e" differ. The base segments are a, b, c, with two directory segments. The target segments are a, d, e. The common count is 1, so one "../" is emitted and then "d/e", and the target's suffix "#f" is appended. The result is "../d/e#f". The round trip should put "../d/e#f" after "http://h/a/b/", and removing dot segments should then give "http://h/a/d/e#f". Today there is no call that produces this at all.

Second example: the base is "http://h/a/?q" and the target is "http://h/a/". The paths are equal. The queries differ and the target has none, so the code falls through. The base directory is a, and the target segments are a and an empty segment. The common count is 1, nothing is emitted for going up, and the first remaining segment is empty, so the result is "./". Resolving it should give "http://h/a/./" with the "." segment removed, which is "http://h/a/" without the query.

The only other change is documentation. resolveUriString has no Javadoc today. I give it one that states what it does and points to the new inverse, and resolveUri gets a matching @see. None of the existing methods change behaviour, so current callers get exactly what they get now.

Tests should pin down the round trip for each shape: fragment only, empty, query only, and paths going down, sideways and up several levels. They should also cover a trailing-slash target, a base with an empty path after an authority, a target whose first remaining segment holds ':' or is empty, and a dot-segment input that only matches after normalisation. Further cases are different schemes, different authorities, a scheme differing only in case, opaque URIs, and null or scheme-less inputs, which must come back as the target.

@@ -101,11 +101,21 @@
    * @param baseUriString The base URI, which should be absolute URI or null.
    * @param referenceUri The reference URI, which may be either relative or absolute.
    * @return The result.
+   * @see #relativizeUri(String, String)
    */
   public static Uri resolveUri(@Nullable String baseUriString, @Nullable String referenceUri) {
     return Uri.parse(resolveUriString(baseUriString, referenceUri));
   }
 
+  /**
+   * Returns the result of resolving {@code referenceUriString} against {@code baseUriString}, with
+   * "." and ".." segments removed from the resulting path.
+   *
+   * @param baseUriString The base URI, which should be absolute URI or null.
+   * @param referenceUriString The reference URI, which may be either relative or absolute.
+   * @return The result.
+   * @see #relativizeUriString(String, String)
+   */
   public static String resolveUriString(
       @Nullable String baseUriString, @Nullable String referenceUriString) {
     StringBuilder uri = new StringBuilder();
@@ -184,6 +194,90 @@
   }
 
   /**
+   * Returns a reference to {@code targetUriString} that is relative to {@code baseUriString}.
+   *
+   * <p>This is the inverse of {@link #resolveUri(String, String)}: resolving the returned
+   * reference against {@code baseUriString} gives {@code targetUriString} with "." and ".."
+   * segments removed from its path.
+   *
+   * @param baseUriString The base URI, which should be absolute URI or null.
+   * @param targetUriString The target URI, which should be absolute URI or null.
+   * @return The relative reference, or the target itself if no relative reference reaches it.
+   */
+  public static Uri relativizeUri(
+      @Nullable String baseUriString, @Nullable String targetUriString) {
+    return Uri.parse(relativizeUriString(baseUriString, targetUriString));
+  }
+
+  /**
+   * Returns a reference to {@code targetUriString} that is relative to {@code baseUriString}.
+   *
+   * <p>The result is a fragment only, query only or relative-path reference. If either URI has no
+   * scheme, {@code targetUriString} is returned as it is. If the URIs differ in scheme or
+   * authority, or either path does not start with '/', the target is returned with "." and ".."
+   * segments removed from its path.
+   *
+   * @param baseUriString The base URI, which should be absolute URI or null.
+   * @param targetUriString The target URI, which should be absolute URI or null.
+   * @return The relative reference, or the target itself if no relative reference reaches it.
+   */
+  public static String relativizeUriString(
+      @Nullable String baseUriString, @Nullable String targetUriString) {
+    if (baseUriString == null) {
+      baseUriString = "";
+    }
+    if (targetUriString == null) {
+      targetUriString = "";
+    }
+    if (!hasScheme(baseUriString) || !hasScheme(targetUriString)) {
+      // Without a scheme on both sides there is no common root to be relative to.
+      return targetUriString;
+    }
+    // Normalizing both URIs first ensures that dot segments do not hide a common prefix.
+    String base = resolveUriString(/* baseUriString= */ null, baseUriString);
+    String target = resolveUriString(/* baseUriString= */ null, targetUriString);
+    int[] baseComponents = splitUriComponents(base);
+    int[] targetComponents = splitUriComponents(target);
+    int schemeIndex = targetComponents[SCHEME_INDEX];
+    int pathStart = targetComponents[AUTHORITY_INDEX];
+    if (baseComponents[SCHEME_INDEX] != schemeIndex
+        || baseComponents[AUTHORITY_INDEX] != pathStart
+        || !base.regionMatches(/* ignoreCase= */ true, 0, target, 0, schemeIndex)
+        || !base.regionMatches(schemeIndex, target, schemeIndex, pathStart - schemeIndex)) {
+      // The scheme or the authority differs, so only the absolute URI reaches the target.
+      return target;
+    }
+    String basePath = base.substring(pathStart, baseComponents[QUERY_INDEX]);
+    String targetPath = target.substring(pathStart, targetComponents[QUERY_INDEX]);
+    if (basePath.equals(targetPath)) {
+      String baseQuery =
+          base.substring(baseComponents[QUERY_INDEX], baseComponents[FRAGMENT_INDEX]);
+      String targetQuery =
+          target.substring(targetComponents[QUERY_INDEX], targetComponents[FRAGMENT_INDEX]);
+      if (baseQuery.equals(targetQuery)) {
+        // Only the fragment may differ. An empty reference resolves to the base URI without its
+        // fragment.
+        return target.substring(targetComponents[FRAGMENT_INDEX]);
+      }
+      if (!targetQuery.isEmpty()) {
+        // This is a query only reference, which keeps the base URI's path.
+        return target.substring(targetComponents[QUERY_INDEX]);
+      }
+      // The target drops the base URI's query, which only a path reference can express.
+    }
+    if (basePath.isEmpty() && schemeIndex + 2 < pathStart) {
+      // The authority is specified, but the path is empty, so the path acts as "/".
+      basePath = "/";
+    }
+    if (!basePath.startsWith("/") || !targetPath.startsWith("/")) {
+      // A path that is not hierarchical cannot be reached by walking up with "..".
+      return target;
+    }
+    return getRelativePath(basePath, targetPath)
+        + target.substring(targetComponents[QUERY_INDEX]);
+  }
+
+  /**
    * Removes "." and ".." segments from a URI's path component.
    *
    * @param uri The URI.
@@ -233,4 +327,44 @@
     }
     return uri.toString();
   }
+
+  /**
+   * Returns a relative-path reference that leads from the directory of {@code basePath} to
+   * {@code targetPath}.
+   *
+   * @param basePath The base path, which must start with '/' and contain no dot segments.
+   * @param targetPath The target path, which must start with '/' and contain no dot segments.
+   * @return The relative-path reference, which is never empty.
+   */
+  private static String getRelativePath(String basePath, String targetPath) {
+    String[] baseSegments = basePath.substring(1).split("/", -1);
+    String[] targetSegments = targetPath.substring(1).split("/", -1);
+    // The final base segment names a document rather than a directory, so it is never shared.
+    int baseDirectoryCount = baseSegments.length - 1;
+    int commonCount = 0;
+    // The final target segment is always emitted, even if it matches a base directory.
+    while (commonCount < baseDirectoryCount
+        && commonCount < targetSegments.length - 1
+        && baseSegments[commonCount].equals(targetSegments[commonCount])) {
+      commonCount++;
+    }
+    StringBuilder relativePath = new StringBuilder();
+    for (int i = commonCount; i < baseDirectoryCount; i++) {
+      relativePath.append("../");
+    }
+    String firstSegment = targetSegments[commonCount];
+    if (relativePath.length() == 0
+        && (firstSegment.isEmpty() || firstSegment.indexOf(':') != -1)) {
+      // An empty reference would resolve to the base URI itself, one starting with '/' would be
+      // an absolute path and a ':' in the first segment would be read as a scheme.
+      relativePath.append("./");
+    }
+    for (int i = commonCount; i < targetSegments.length; i++) {
+      if (i > commonCount) {
+        relativePath.append('/');
+      }
+      relativePath.append(targetSegments[i]);
+    }
+    return relativePath.toString();
+  }
 }
